The shop resource loader spells out every image by hand: about thirty near-identical calls, each array allocated with a hard-coded size and filled slot by slot. Which drawable sits at which index is only described in comments, and adding or reordering a shop item means keeping a size, a list of indexes and a comment in step. I'd like each array's drawable ids written down once, in order, with the arrays sized and filled from that list. Every field must keep exactly the bitmaps it holds today at the same indexes, and callers must see no difference.

Today `initData` fills eleven public fields. Five of them are single bitmaps loaded with one `Utils.getBitmapFromDrawable(ddu.con, ...)` call each. The other six are arrays: `shopExit`, `isBuyShureButton`, `isBuyCancerButton`, `propIntrduce` and `goods` are one-dimensional, and `shopProp` is six by two. Each array is created with a literal size (`new Bitmap[2]`, `new Bitmap[3]`, `new Bitmap[5]`, `new Bitmap[6][2]`) and then filled one index at a time. The mapping from index to drawable lives in the comments above each block, and those comments restate what the code already says slot by slot.

The weakness is that the same fact is recorded in three places. The array size, the explicit index on every assignment and the describing comment all have to agree. Adding a seventh shop prop row means changing the `6` in the allocation, writing two new assignments with the right indexes, and rewriting the comment's pair description. Nothing checks that these agree. A wrong index or a stale size shows up only at runtime, as a null slot or an `ArrayIndexOutOfBoundsException`. The drawable names are also irregular. One is `outgold_20_yes` next to `outgold20_no`, and another is `anylianji_intrdece`. That makes a mistyped id easy to miss among thirty lines that look almost alike.

My plan is to state, for each array field, its drawable ids once as a static int table in index order. The arrays are then built from those tables by a small loader. The five single bitmaps stay as they are. A table of one entry would only add noise, and their one-line loads are already clear. The tables sit right after the field declarations, so anyone reading `shopProp` finds its ids a few lines below. The explanatory comments move onto the tables they describe, since that is where the ordering now lives.

For the loader I want two private overloads named `load`. The first takes an `int[]`, creates a `Bitmap[]` of the same length and fills index `i` from `ids[i]` using the same `Utils.getBitmapFromDrawable(ddu.con, ...)` call the file already uses. The second takes an `int[][]`, creates one outer slot per row and fills each row through the first overload. Array lengths then come from the tables, so the literal sizes disappear and cannot drift.

I considered building names from the `_no`/`_yes` pattern and resolving them at runtime. The irregular names above rule that out, and a runtime lookup would trade compile-checked `R.drawable` references for string matching. I also considered one flat table with offsets, but six separate tables keep each field's shape obvious and match how callers index them. A map keyed by field name would hide the plain array indexing the rest of the game relies on.

The two-dimensional case needs care. The old code allocates `new Bitmap[6][2]`, a full rectangular array. The new loader allocates `new Bitmap[ids.length][]` and assigns each row from the one-dimensional overload. Every row in the shop prop table has two ids, so each row still has length 2, and `shopProp.length` is still 6. Code that reads `shopProp[i][j]` or loops over rows and columns sees the same shape. `Utils.bitmapRecycle(shopProp)` in `recyleBitmap` receives a `Bitmap[][]` as before, with the same contents.

Loading order stays the same. The old sequence is `shopBack`, the two `shopExit` images, the twelve `shopProp` images in row-major order, `isBuyPopWindow`, the two sure-button images, the two cancel-button images, the three introductions, `upperPopWindow`, `buyOk`, `goodsBox`, then the five goods. The new `initData` calls the loaders at the same points in that order. Each loader walks its table from index 0 upward, and the 2D one walks rows first. Order matters little for correctness, but keeping it means any memory pressure during the load follows the same pattern.

Here are two concrete checks. Today `shopProp[3][1]` is set by an explicit assignment to `anylianji20_yes`. Afterwards it comes from row 3, column 1 of the shop prop table, which is `{ R.drawable.anylianji20_no, R.drawable.anylianji20_yes }`, so it is again `anylianji20_yes`. Today `shopProp[5][1]` is the oddly named `outgold_20_yes`. The table copies that id exactly, so the same bitmap results. For `goods`, index 3 is `shop_good1` today, and the goods table lists `timepause_no`, `anylianji_no`, `outgold_no`, `shop_good1`, `shop_good2`, so index 3 is still `shop_good1` and the length is still 5.

Nothing public changes. The field names, types and visibility stay the same, as do the constructor signature and the fact that the constructor calls `initData`. `Main_View` still creates the object with `new Shop_Res(ddu)`, and `DoDealAndUi` still holds it in a `Shop_Res` field. The helpers and tables are private. The tables are static final and reference `R.drawable` constants, which are plain ints, so initializing them with the class is safe and does not touch `ddu`. The loaders still read `ddu.con` at call time, so the field comment about `ddu` needing to be non-null before `initData` stays correct. `recyleBitmap` needs no change, and its comment about releasing the same eleven fields remains true.

Comments need attention. The in-method comments about the two-state pattern, the shop prop rows, the introduction order and the goods order move onto the tables, lightly reworded to talk about table entries. The file header also gets a sentence saying that the array fields' drawable ids are listed in static tables whose order is the index order. Otherwise a reader of the header would expect only hand-written loads.

For edge cases, an empty table would yield a zero-length array rather than failing. That is reasonable, though none of the current tables is empty. A null table would throw at load, but every table is a non-null static final initializer. Nested rows of different lengths would produce a jagged array. The table comment states that every shop prop row has two states, which keeps that intent visible.

A test on a device or emulator should pin the shapes and contents. It should check `shopExit`, `isBuyShureButton` and `isBuyCancerButton` have length 2, `propIntrduce` length 3, `goods` length 5, and `shopProp` length 6 with every row of length 2. For contents, loading a handful of ids directly and comparing with `Bitmap.sameAs` against the field slots would catch an ordering slip. The best candidates are `shopProp[5][1]` against `outgold_20_yes`, `propIntrduce[1]` against `anylianji_intrdece` and `goods[4]` against `shop_good2`. Calling `recyleBitmap` afterwards should still release everything, as before.

@@ -2,7 +2,9 @@
  * Loads and releases the shop screen's bitmaps. The constructor stores the shared DoDealAndUi and
  * calls initData at once, so every public field is filled before the object is returned. Each
  * image comes from Utils.getBitmapFromDrawable with ddu.con. Other code reads the fields directly,
- * and recyleBitmap passes all of them to Utils.bitmapRecycle.
+ * and recyleBitmap passes all of them to Utils.bitmapRecycle. The drawable ids behind each array
+ * field are listed once in a static table next to the fields, and the array's indexes follow the
+ * table's order.
  */
 package cyjx.game.resource;
 
@@ -30,6 +32,33 @@
 	public Bitmap goodsBox;// 产品框
 	public Bitmap[] goods;// 商店的道具
 
+	// Two-state pattern used for the button tables here: entry 0 holds the _no drawable and
+	// entry 1 the _yes drawable.
+	private static final int[] SHOP_EXIT_IDS = { R.drawable.tujianexit_no, R.drawable.tujianexit_yes };
+	private static final int[] IS_BUY_SURE_IDS = { R.drawable.isbuysure_no, R.drawable.isbuysure_yes };
+	private static final int[] IS_BUY_CANCER_IDS = { R.drawable.isbuycancer_no, R.drawable.isbuycancer_yes };
+
+	// Six rows by two states, in pairs per item kind: time (rows 0, 1), anylianji (2, 3) and
+	// outgold (4, 5). The first row of each pair uses the 5 drawable and the second the 20
+	// one, and the columns follow the _no/_yes rule; for example, shopProp[3][1] is
+	// anylianji20_yes.
+	private static final int[][] SHOP_PROP_IDS = {
+			{ R.drawable.time5_no, R.drawable.time5_yes },
+			{ R.drawable.time20_no, R.drawable.time20_yes },
+			{ R.drawable.anylianji5_no, R.drawable.anylianji5_yes },
+			{ R.drawable.anylianji20_no, R.drawable.anylianji20_yes },
+			{ R.drawable.outgold5_no, R.drawable.outgold5_yes },
+			{ R.drawable.outgold20_no, R.drawable.outgold_20_yes } };
+
+	// Three introduction images, indexed 0..2 in the order shalu, anylianji, outgold.
+	private static final int[] PROP_INTRDUCE_IDS = { R.drawable.shalu_intrduce, R.drawable.anylianji_intrdece,
+			R.drawable.outgold_intrduce };
+
+	// Five product images: entries 0–2 are the timepause, anylianji and outgold _no drawables,
+	// and 3 and 4 the two shop_good drawables.
+	private static final int[] GOODS_IDS = { R.drawable.timepause_no, R.drawable.anylianji_no, R.drawable.outgold_no,
+			R.drawable.shop_good1, R.drawable.shop_good2 };
+
 	public Shop_Res(DoDealAndUi ddu) {
 		this.ddu = ddu;
 		initData();
@@ -38,58 +67,19 @@
 	public void initData() {
 		shopBack = Utils.getBitmapFromDrawable(ddu.con, R.drawable.shopback);
 
-		// Two-state pattern used for the button arrays here: index 0 holds the _no drawable and
-		// index 1 the _yes drawable.
-		shopExit = new Bitmap[2];
-		shopExit[0] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.tujianexit_no);
-		shopExit[1] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.tujianexit_yes);
-
-		// Six rows by two states, in pairs per item kind: time (rows 0, 1), anylianji (2, 3) and
-		// outgold (4, 5). The first row of each pair uses the 5 drawable and the second the 20
-		// one, and the columns follow the _no/_yes rule; for example, shopProp[3][1] is
-		// anylianji20_yes.
-		shopProp = new Bitmap[6][2];
-		shopProp[0][0] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.time5_no);
-		shopProp[0][1] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.time5_yes);
-		shopProp[1][0] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.time20_no);
-		shopProp[1][1] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.time20_yes);
-
-		shopProp[2][0] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.anylianji5_no);
-		shopProp[2][1] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.anylianji5_yes);
-		shopProp[3][0] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.anylianji20_no);
-		shopProp[3][1] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.anylianji20_yes);
-
-		shopProp[4][0] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.outgold5_no);
-		shopProp[4][1] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.outgold5_yes);
-		shopProp[5][0] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.outgold20_no);
-		shopProp[5][1] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.outgold_20_yes);
+		shopExit = load(SHOP_EXIT_IDS);
+		shopProp = load(SHOP_PROP_IDS);
 
 		isBuyPopWindow = Utils.getBitmapFromDrawable(ddu.con, R.drawable.isbuywindow);
-		isBuyShureButton = new Bitmap[2];
-		isBuyShureButton[0] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.isbuysure_no);
-		isBuyShureButton[1] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.isbuysure_yes);
+		isBuyShureButton = load(IS_BUY_SURE_IDS);
+		isBuyCancerButton = load(IS_BUY_CANCER_IDS);
 
-		isBuyCancerButton = new Bitmap[2];
-		isBuyCancerButton[0] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.isbuycancer_no);
-		isBuyCancerButton[1] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.isbuycancer_yes);
-
-		// Three introduction images, indexed 0..2 in the order shalu, anylianji, outgold.
-		propIntrduce = new Bitmap[3];
-		propIntrduce[0] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.shalu_intrduce);
-		propIntrduce[1] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.anylianji_intrdece);
-		propIntrduce[2] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.outgold_intrduce);
+		propIntrduce = load(PROP_INTRDUCE_IDS);
 		upperPopWindow = Utils.getBitmapFromDrawable(ddu.con, R.drawable.upperpopwindow);
 		buyOk = Utils.getBitmapFromDrawable(ddu.con, R.drawable.buyok);
 
 		goodsBox = Utils.getBitmapFromDrawable(ddu.con, R.drawable.shop_daojukuang);
-		// Five product images: indexes 0–2 use the timepause, anylianji and outgold _no drawables,
-		// and 3 and 4 use the two shop_good drawables.
-		goods = new Bitmap[5];
-		goods[0] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.timepause_no);
-		goods[1] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.anylianji_no);
-		goods[2] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.outgold_no);
-		goods[3] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.shop_good1);
-		goods[4] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.shop_good2);
+		goods = load(GOODS_IDS);
 
 	}
 
@@ -110,4 +100,26 @@
 		Utils.bitmapRecycle(goods);
 	}
 
+	/**
+	 * Loads one bitmap per drawable id, so bitmaps[i] comes from ids[i].
+	 */
+	private Bitmap[] load(int[] ids) {
+		Bitmap[] bitmaps = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			bitmaps[i] = Utils.getBitmapFromDrawable(ddu.con, ids[i]);
+		}
+		return bitmaps;
+	}
+
+	/**
+	 * Loads a table of drawable ids row by row, so bitmaps[i][j] comes from ids[i][j].
+	 */
+	private Bitmap[][] load(int[][] ids) {
+		Bitmap[][] bitmaps = new Bitmap[ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			bitmaps[i] = load(ids[i]);
+		}
+		return bitmaps;
+	}
+
 }
